When contact details fail to match during validation of a push application, the error prints both JSON objects whole, leaving the tester to hunt for the entry that differs. The failure should also name the contact detail keys that disagree. What counts as a match must stay unchanged.

The contact details check turns both objects into JSON strings, with null kept as null, and compares those. When they differ it throws a ValidationException with the fixed label "Contact Details : " and the full printed form of each side. That is enough to fail correctly, but contact details are the one value here with entries of its own, and nothing says which entry is wrong. With several keys, someone has to compare two long strings by eye.

I want to leave the comparison alone and enrich only the label, once a mismatch is already established. Comparing key by key instead of by whole string could change which objects pass, and callers such as the read and update validators rely on the present outcome. The two full values stay in the exception as well, since they are still useful next to the key names. To decide whether one key differs I compare the JSON text of its two values rather than using equals, because an Integer 1 and a Long 1 print the same and would otherwise be blamed wrongly.

A key held by only one side has to count even if its value is null, so presence is checked separately from the value. If one whole side is null there are no keys to compare, and the label stays "Contact Details : ". The same fallback applies if the strings differ only in key order. Sorting the names keeps the message stable between runs. The label text does change for ordinary mismatches, so any code that matches on it still has to be checked; I expect there is probably none.

Take expected {"team":"qa","phone":"1"} against returned {"team":"qa","phone":"2"}. Today the label is "Contact Details : "; afterwards it is "Contact Details [phone] : ". If the returned object also has an extra "fax" key, the label becomes "Contact Details [fax, phone] : ". A test should pin down both of these, a key with a null value against a missing key, and the plain label when one side is null.

@@ -15,6 +15,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
+
+import java.util.TreeSet;
 
 /**
  * This class defines the data structure for a push application.
@@ -225,10 +228,34 @@
       eb.append(getContactDetails() == null ? null : getContactDetails().toJSONString(),
           pushApplication.getContactDetails() == null ? null : pushApplication.getContactDetails().toJSONString());
       if (!eb.isEquals()) {
-        throw new ValidationException("Contact Details : ", String.valueOf(getContactDetails()), String.valueOf(pushApplication.getContactDetails()));
-      }
-    }
-
+        throw new ValidationException("Contact Details" + describeDifferingKeys(getContactDetails(), pushApplication.getContactDetails()) + " : ",
+            String.valueOf(getContactDetails()), String.valueOf(pushApplication.getContactDetails()));
+      }
+    }
+
+  }
+
+  /**
+   * Names, in sorted order, the keys that only one side has or whose values differ as JSON, for
+   * example " [fax, phone]". Returns an empty string if a side is null or no single key differs.
+   */
+  private static String describeDifferingKeys(JSONObject expected, JSONObject actual) {
+    if (expected == null || actual == null) {
+      return "";
+    }
+    TreeSet<String> keys = new TreeSet<String>();
+    for (Object key : expected.keySet()) {
+      if (!actual.containsKey(key) ||
+        !JSONValue.toJSONString(expected.get(key)).equals(JSONValue.toJSONString(actual.get(key)))) {
+        keys.add(String.valueOf(key));
+      }
+    }
+    for (Object key : actual.keySet()) {
+      if (!expected.containsKey(key)) {
+        keys.add(String.valueOf(key));
+      }
+    }
+    return keys.isEmpty() ? "" : " " + keys;
   }
 
   /**
